The uploaded work preview page lets whoever opens it hide the publish and delete buttons through the extended route parameters showPublishBtn and showDelBtn, but the re-edit button has no such switch. An entry point that should not offer re-editing therefore cannot open a clean preview.

Please support a showReEditBtn parameter that follows the same rule as the other two: "1", an empty value or no value shows the button, and anything else hides it. When the button is hidden, the page should also skip the publish status request that serves it. Existing routes must behave exactly as they do today.

The page has three bottom actions, but only two of them can be configured. parseRegistry reads showPublishBtn and showDelBtn from registryBean?.bizExtendParams and stores the results in showPublishBtn and showDeleteBtn, and setupWindow turns those two flags into view visibility. Nothing reads a parameter for the re-edit button, so a route has no means of switching it off.

The need follows from that asymmetry. A route can already ask for a preview without publish and without delete, which is close to a view-only page, yet the re-edit button remains on offer. If a route carries showReEditBtn with the value "0" today, the value sits in bizExtendParams and has no effect. With the new flag, the same route sets showReEditBtn to false and the button becomes GONE.

The rule for the value should be the one the other two parameters use, because anyone building a route will expect the three to match. The present condition accepts "1", an empty string or a missing key as "show" and treats everything else as "hide". That has a slightly surprising consequence: "true" hides the button. I keep that behaviour for the new parameter too, since one parameter that understands "true" beside two that do not would be worse than a consistent strict rule.

The condition is written out twice now, once per flag, and a third copy would make it easy for the three to drift apart. I prefer one private helper, isButtonShown, which takes the parameter name, looks it up in bizExtendParams and applies the condition. All three flags then go through it. For showDelBtn the results do not move: "0" gives false before and after, and a missing key gives true before and after. The same holds for showPublishBtn, so the helper is a pure consolidation for those two.

Another possibility is a single parameter that switches the whole page into a view-only mode. I decide against it because it would overlap with the two existing switches and would need a precedence rule when they disagree. A third independent switch fits what is there, and a route that wants no actions at all simply sends "0" for all three.

Applying the flag in setupWindow needs some care. The publish and delete buttons get an explicit VISIBLE or GONE from their flags. For the re-edit button, nothing in that block sets the visibility now, so its state comes from the layout or from other code. If I wrote VISIBLE whenever the flag is true, I could reveal a button that is deliberately hidden elsewhere, and a route that never mentions the new parameter would look different. I therefore only set GONE when showReEditBtn is false and leave the view alone otherwise. GONE rather than INVISIBLE matches what the other two buttons use.

The publish status request is the second half of the work. onPrepared asks for the status whenever workId is non-empty, and the comment on publishStatus says the value is read by the re-edit button. Once that button is hidden, the request fetches something the user cannot act on. An early return in onPrepared when showReEditBtn is false avoids the call. It also means that no late response reaches PublishStatusAction on a page without the button, so the callback cannot bring the button back if it happens to touch it.

That early return rests on one assumption I want to confirm. PublishStatusAction holds a reference to the activity and probably just stores the response in publishStatus. If it also adjusts something unrelated to re-editing, a page that hides the button would miss that adjustment, and the request would have to stay. Routes that do not send the new parameter are unaffected either way, because the flag defaults to true and the request goes out as before.

Take a concrete route with the id "123" and showReEditBtn set to "0". Under the present lines, the id passes the isNotEmpty check, the status is requested and the re-edit button keeps whatever visibility it has. Under the new lines, isButtonShown returns false, setupWindow sets the button to GONE, and onPrepared returns before it looks at workId, so publishStatus stays null. With the same id and no showReEditBtn, the helper gets null from the lookup, returns true, and both the button and the request behave as they do today.

The order of the callbacks matters as well. The header comment already states that parseRegistry must run before setupWindow, and the new flag relies on the same order. If registryBean is null, every lookup yields null and all three flags come out true, which is also what the present condition gives for the first two. So a page opened without any registry data keeps its buttons.

Several comments need to move with the behaviour. The header speaks of two visibility flags and of an unconditional status request, and both statements would become false. The comment on publishStatus should say that the value also stays null when the button is hidden. The class documentation is the natural place to list the three route parameters with their shared rule, because they are the contract for whoever opens the page and until now they are only described inside parseRegistry. The new property is a plain var like its two neighbours, and no existing name or signature changes, so the classes that hold this activity keep compiling.

A test should pin the value rule for showReEditBtn with "1", an empty string, a missing key, "0" and "true", expecting the first three to leave the button untouched and the last two to make it GONE. It should repeat the same values for showPublishBtn and showDelBtn to prove that the shared helper preserves their results. It should also check that a non-empty workId triggers the status request when the flag is true and triggers none when it is false. Finally, a button whose visibility is already GONE before setupWindow should still be GONE afterwards when the parameter is absent, since that guards the decision never to force it visible.

@@ -1,10 +1,10 @@
 /*
  * Previews an uploaded work by its tvId and offers delete, publish and re-edit actions.
- * parseRegistry reads the ids and the two visibility flags from the router registry. setupWindow
- * then applies those values, so parseRegistry must have run first. onPrepared requests the work's
- * publish status, and the re-edit button later reads its publishType. The page registers on the
- * event bus in onCreate, unregisters in onDestroy, and closes when a successful publish event
- * arrives.
+ * parseRegistry reads the ids and the three visibility flags from the router registry. setupWindow
+ * then applies those values, so parseRegistry must have run first. Unless the re-edit button is
+ * hidden, onPrepared requests the work's publish status, and that button later reads its
+ * publishType. The page registers on the event bus in onCreate, unregisters in onDestroy, and
+ * closes when a successful publish event arrives.
  */
 package com.iqiyi.evvolio.publish.upload
 
@@ -38,6 +38,12 @@
  *
  * 底部提供删除、发布和重新编辑按钮，
  * 收到发布成功事件后自动关闭页面。
+ *
+ * 底部按钮的显隐由路由 bizExtendParams 中的以下参数控制，
+ * 值为1、为空或不传表示显示，其他值表示不显示：
+ * - showPublishBtn："发布"按钮
+ * - showDelBtn："删除"按钮
+ * - showReEditBtn："重新编辑"按钮，隐藏时不请求作品发布状态
  */
 @RouterMap(
     value = ["nadouai://router/publish/work/preview"],
@@ -56,6 +62,7 @@
     var workId: String? = ""
     /**
      * Read by the re-edit button. While it is null, ReEditRouter receives a null publishType.
+     * It also stays null when showReEditBtn is false, because the status is then not requested.
      */
     var publishStatus: PublishStatusResponseEntity? = null
 
@@ -64,6 +71,14 @@
 
     /** 底部"删除"按钮显隐控制，默认为true(显示) */
     var showDeleteBtn: Boolean = true
+
+    /**
+     * 底部"重新编辑"按钮显隐控制，默认为true(显示)
+     *
+     * When it is false, setupWindow hides the button and onPrepared skips the publish status
+     * request.
+     */
+    var showReEditBtn: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_nd_publish_uploaded_work_preview
 
@@ -84,15 +99,21 @@
         tvId = registryBean?.bizParamsMap?.get("tvId")
         workId = registryBean?.bizParamsMap?.get("id")
 
-        // 读取底部按钮显隐控制： showPublishBtn=1或不传表示显示，其他值表示不显示
-        val showPublishBtnValue = registryBean?.bizExtendParams?.get("showPublishBtn")
-        // For example, "1", an empty value or a missing key shows the button, while "0" or "true"
-        // hides it.
-        showPublishBtn = showPublishBtnValue == "1" || showPublishBtnValue.isNullOrEmpty()
-
-        // 读取底部按钮显隐控制： showDelBtn=1或不传表示显示，其他值表示不显示
-        val showDelBtnValue = registryBean?.bizExtendParams?.get("showDelBtn")
-        showDeleteBtn = showDelBtnValue == "1" || showDelBtnValue.isNullOrEmpty()
+        // 读取底部按钮显隐控制
+        showPublishBtn = isButtonShown("showPublishBtn")
+        showDeleteBtn = isButtonShown("showDelBtn")
+        showReEditBtn = isButtonShown("showReEditBtn")
+    }
+
+    /**
+     * 读取 bizExtendParams 中的按钮显隐参数：值为1或不传表示显示，其他值表示不显示
+     *
+     * For example, "1", an empty value or a missing key shows the button, while "0" or "true"
+     * hides it.
+     */
+    private fun isButtonShown(paramName: String): Boolean {
+        val value = registryBean?.bizExtendParams?.get(paramName)
+        return value == "1" || value.isNullOrEmpty()
     }
 
     override fun setupWindow() {
@@ -115,12 +136,23 @@
         // Visibility is set after the publish button is styled, so a hidden button is still
         // styled.
         deleteButton?.visibility = if (showDeleteBtn) View.VISIBLE else View.GONE
+        // The re-edit button is only ever hidden here. When its flag is true, its current
+        // visibility is left as it is.
+        if (!showReEditBtn) {
+            reEditButton?.visibility = View.GONE
+        }
 
         // 按 tvId 预览已上传的视频
         mediaPreview?.showMedia(0, listOf(MediaEntity(isVideo = true, tvId = tvId)))
     }
 
     override fun onPrepared(isRefresh: Boolean) {
+        // The publish status serves the re-edit button, so a page that hides the button does not
+        // request it.
+        if (!showReEditBtn) {
+            return
+        }
+
         // 请求作品发布状态
         workId?.let { id ->
             if (id.isNotEmpty()) {
